The login-page builder lets a caller register click listeners for extra views and privacy-policy entries, but never lets them take one back. The only option today is to overwrite a listener with null, which leaves the id in the map. Callers that reuse or adjust a builder need a clean way to drop a single entry.

In the Builder, setExtendView puts an id and listener into viewArray, and setPrivacyPolicy puts an id and a two-element text/URL array into privacyPolicyArray. Both only ever put. Once an id has been registered, the caller's only public route to undo it is to call setExtendView again with a null listener, or to reach into the public map field directly. The null route is not a removal: the inline comment says a null listener is stored as it is, so the key stays. The login page activity iterates every entry of both maps. A leftover id is still visited, and for policies there is no null form at all.

I want two chained Builder methods, one per map, that remove the entry for a given id and return this, like every other setter. I prefer this to changing build so that it copies the maps. The header comment describes the shared maps as the current behaviour, and copying would change what existing callers get. Clearing a whole map is not needed here; removing by id matches how the entries are added.

Because build hands over the same map instances, removing after build also drops the entry from configs already built from that builder. That is the same sharing that setExtendView and setPrivacyPolicy already have, so the doc comment on each new method says so plainly. Removing an id that was never registered is harmless: HashMap.remove returns null and the map is unchanged. The int argument autoboxes to Integer, so it matches the keys that put stored. A test should pin down that the key is really gone, not mapped to null, that an unknown id is a no-op, and that a config built before the call no longer contains the entry.

For example, after setExtendView(5, listener), the only way today to drop id 5 is setExtendView(5, null), which leaves viewArray with size 1 and key 5 mapped to null. With the new method, removing 5 leaves size 0. After setPrivacyPolicy(7, "text", "url"), privacyPolicyArray holds 7 mapped to {"text", "url"} and no Builder method can take it out. Afterwards, removing 7 leaves containsKey(7) false.

@@ -354,6 +354,15 @@
             return this;
         }
 
+        /**
+         * Drops the listener registered for this view id, if any. Because build hands this map to
+         * the config by reference, configs already built from this builder lose the entry too.
+         */
+        public Builder removeExtendView(int extendView) {
+            viewArray.remove(extendView);
+            return this;
+        }
+
        /*extendView：要设置监听事件的viewid
 
                 listener：点击回调
@@ -371,6 +380,15 @@
             // For example, setPrivacyPolicy(id, text, url) stores id mapped to {text, url}.
             // Repeating the id replaces the entry.
             privacyPolicyArray.put(privacyTxtId, new String[]{privacyTxtText, privacyUrl});
+            return this;
+        }
+
+        /**
+         * Drops the privacy policy entry stored for this text view id, if any. Configs already
+         * built from this builder share the map and lose the entry too.
+         */
+        public Builder removePrivacyPolicy(int privacyTxtId) {
+            privacyPolicyArray.remove(privacyTxtId);
             return this;
         }
 
